When the ad configuration request fails before any reply arrives (no network, timeout), every ad type gets nothing for that session: the callback only receives onFail, even though a good reply was received on an earlier start. Only the Banner list is kept between starts today, and only for picking a default Banner. The last successful configuration should be kept for all ad types and, when a request fails without a reply, delivered through the usual per-type callbacks instead of a failure. A reply whose status is not 1 should still end in onFail.

Today `request` takes the first map from the reply's data array, writes the type 17 list under `AD_BANNER_LIST` (or removes that key when the list is missing), and then calls the six list callbacks in a fixed order: `onBannerList`, `onBannerB2Lists`, `onListForHandler`, `onListForNotifier`, `onListForUpdater` with the same Banner list again, and `onStartupList`. Any failure of the call itself goes to `onFail(errorMsg)`, and a status other than 1 or an empty data array goes to `onFail("status:" + status)`.

The gap is the transport failure. The interstitial (21), rewarded video (23), BannerB2 (17_b2, 17_b2_logo) and startup (1) lists are never written anywhere by this class. So on a start without network the caller learns only that the request failed. From what I know of `AdManager`, it takes `getDefaultBannerConfig` and `getDefaultStartupConfig` up front, so Banner and startup have some fallback, but the other types probably have none. The data the app needs was already on the device after the previous successful reply; it just was not kept.

The feature is to keep the whole first map of each successful reply, and to replay it when a request fails without a reply. The replay goes through the same callbacks in the same order, so the caller does not need a new code path. `AdConfigCallback` lives elsewhere, and I do not want to add a method to it. The replayed lists look exactly like a fresh reply's lists, which is what the caller already knows how to handle.

I store the map under a new key, `AD_CONFIG_LISTS`, as the Gson JSON of `Map<String, List<AdConfigItemBean>>`. I leave `AD_BANNER_LIST` alone: same key, same list-only JSON, same remove-when-missing rule. Saved data from earlier versions and `getDefaultBannerConfig` keep working unchanged. One way to avoid duplication would be to make the map the only stored copy and have `getDefaultBannerConfig` read type 17 out of it. But that changes a stored format that existing installs rely on, and a first start after an update would lose its default Banner. Storing the Banner list twice is cheap and keeps that path exactly as it is.

I also pull the callback sequence out into a private `dispatch(callback, lists)`. That way the success path and the replay path cannot drift apart in order or in which list goes where. The sequence moves over as it is, including the Banner list reaching both `onBannerList` and `onListForUpdater` and missing types arriving as null. The two writes go into a private `saveLists(lists)`. It runs before `dispatch`, so the existing promise still holds that code inside the callbacks already reads this reply's saved lists.

Reading goes through a private `loadSavedLists()`. It returns null when nothing is saved. When the JSON cannot be parsed, it catches Gson's `JsonSyntaxException`, removes the bad key so it is not parsed again on every failure, and returns null. In both null cases `onFail` is called with the original `errorMsg`, so a first start without network behaves exactly as today. `JsonSyntaxException` needs an import from Gson, which the file already uses. `TypeToken` is already imported and used the same way for the Banner list.

Why replay only in the transport `onFail` and not when the status is not 1? A status of 0, or an empty data array, is an answer from the server. It may well mean that ads are switched off for this package or version, and replaying yesterday's lists over that answer would override the server. So that branch still ends in `onFail("status:" + status)` and leaves the saved lists as they are. I note this in the comment next to the status check. Only when no answer arrived at all do I fall back to the last known one.

Take an example. Say the previous reply's first map was {"17": [A, B], "21": [C]}, and this start the call fails with some error message. Today the callback gets `onFail` with that message and nothing else. With the new lines, `loadSavedLists` returns that map. The callback then gets `onBannerList([A, B])`, `onBannerB2Lists(null, null)`, `onListForHandler([C])`, `onListForNotifier(null)`, `onListForUpdater([A, B])` and `onStartupList(null)`, and no `onFail`. If instead the server answers with status 0, both versions give `onFail("status:0")`, and the saved map stays for the next transport failure.

Missing types need a little care. When a reply's map has no "17", `saveLists` removes `AD_BANNER_LIST` as before, and the saved map simply has no "17" entry. A replay then calls `onBannerList(null)` and `onListForUpdater(null)`, which is exactly what that reply delivered when it was fresh. The two stored copies are always written together in `saveLists`, so the Banner key and the map's "17" entry cannot disagree after a success. An install that only has `AD_BANNER_LIST` from before this feature has no map yet. It gets `onFail` on a transport failure until its first successful reply.

Threading stays as it is. `onFail` is delivered on the same callback executor as `onSuccess`, and `onSuccess` already writes to `SpUtil` there. So reading the saved map in `onFail` does no work on a new thread. Gson turns the map back into a `LinkedTreeMap`, which is fine for the caller because it only does `get` by type key through `dispatch`.

The comments need to follow the behaviour. The file header says the Banner list is the one thing saved. I add that the whole first map is saved and replayed on a failed request. The class Javadoc gets the same sentence in its own language. The comment in `request` about delivery through the callback executor gains the replay. The comment on saving before callbacks moves next to the `saveLists` call, and the remove-when-missing remark moves into `saveLists` beside the code it describes.

Callers see only one difference. A transport failure after at least one successful reply now arrives as the list callbacks instead of `onFail`. `getDefaultBannerConfig` and `getDefaultStartupConfig` are untouched, so `AdManager`'s two up-front reads get what they get today. The `getInstance().request(...)` call compiles and behaves the same in every other case.

A test should pin down several things. After a successful reply, both keys are written and `AD_BANNER_LIST` holds the same list JSON as before. A later transport failure replays the map in the original order, with the same Banner list reaching `onBannerList` and `onListForUpdater`. A transport failure with nothing saved still calls `onFail` with the original message. A status 0 reply calls `onFail("status:0")` even when a map is saved. Corrupted map JSON is removed and leads to `onFail`. Finally, a saved map without "17" replays nulls for both Banner callbacks.

@@ -2,6 +2,8 @@
  * Fetches the domestic ad configuration, reads only the first map of its data array, and hands
  * each typed list to an AdConfigCallback. The Banner list (type 17) is also saved as JSON.
  * getDefaultBannerConfig later uses that saved list to pick a Banner without a request.
+ * The whole first map is saved as well, so a request that fails before any reply replays the
+ * last saved lists through the same callbacks instead of ending in onFail.
  * getDefaultStartupConfig instead rebuilds a startup config from separately saved SU_* keys.
  */
 package com.jalnoren.plugin.admanager.banner;
@@ -17,6 +19,7 @@
 import com.jalnoren.utils.UrlUtil;
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,6 +30,7 @@
 
 /**
  * 国内版广告配置：请求服务端配置并把各类型列表交给回调，保存 Banner 列表供下次启动使用。
+ * 同时保存各类型列表；请求未得到回复而失败时，若保存过，则用保存的列表回调，而不是 onFail。
  */
 public class AdConfigRepository {
 
@@ -45,6 +49,9 @@
 
     /** 上次请求到的 Banner 列表（JSON） */
     private static final String BANNER_CONFIG_KEY = "AD_BANNER_LIST";
+
+    /** 上次请求到的各类型列表（JSON，键为广告类型） */
+    private static final String CONFIG_LISTS_KEY = "AD_CONFIG_LISTS";
 
     private AdConfigRepository() {
     }
@@ -89,43 +96,85 @@
 
     public void request(AdConfigCallback callback) {
         // Platform is sent as 2 and the version code as text; the response is delivered through
-        // the callback executor set in AdConfigApi.
+        // the callback executor set in AdConfigApi, and so is the replay of saved lists when the
+        // request fails without a reply.
         AdConfigApi.getInstance().getAdConfig(UrlUtil.getAdConfig(), App.get().packName,
                 "" + App.get().versionCode, "2").enqueue(new BBCallback<AdConfigBean>() {
             @Override
             protected void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) {
                 AdConfigBean body = response.body();
                 // A status other than 1, or a missing or empty data array, ends in onFail; for
-                // example, status 0 gives the message status:0.
+                // example, status 0 gives the message status:0. The server did answer here, so
+                // the saved lists are kept but not replayed.
                 if (!"1".equals(body.getStatus()) || body.getData() == null || body.getData().isEmpty()) {
                     callback.onFail("status:" + body.getStatus());
                     return;
                 }
                 Map<String, List<AdConfigItemBean>> lists = body.getData().get(0);
-                List<AdConfigItemBean> bannerList = lists.get(TYPE_BANNER);
-                // The list is saved before any callback runs, so code inside the callbacks already
-                // reads this reply's list. A missing list removes the key, so
-                // getDefaultBannerConfig falls back to the app's own Banner.
-                if (bannerList == null) {
-                    SpUtil.remove(BANNER_CONFIG_KEY);
-                } else {
-                    SpUtil.putString(BANNER_CONFIG_KEY, new Gson().toJson(bannerList));
-                }
-                // The same Banner list reaches both onBannerList and onListForUpdater, and types
-                // missing from the map arrive as null.
-                callback.onBannerList(bannerList);
-                callback.onBannerB2Lists(lists.get(TYPE_BANNER_B2), lists.get(TYPE_BANNER_B2_LOGO));
-                callback.onListForHandler(lists.get(TYPE_INTERSTITIAL));
-                callback.onListForNotifier(lists.get(TYPE_REWARDED_VIDEO));
-                callback.onListForUpdater(bannerList);
-                callback.onStartupList(lists.get(TYPE_STARTUP));
+                // The lists are saved before any callback runs, so code inside the callbacks
+                // already reads this reply's lists.
+                saveLists(lists);
+                dispatch(callback, lists);
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                callback.onFail(errorMsg);
+                // No reply arrived: replay the last saved lists, or fail when there are none.
+                Map<String, List<AdConfigItemBean>> saved = loadSavedLists();
+                if (saved == null) {
+                    callback.onFail(errorMsg);
+                } else {
+                    dispatch(callback, saved);
+                }
             }
         });
+    }
+
+    /**
+     * 保存本次回复的各类型列表；Banner 列表另存一份供 getDefaultBannerConfig 使用。
+     */
+    private static void saveLists(Map<String, List<AdConfigItemBean>> lists) {
+        List<AdConfigItemBean> bannerList = lists.get(TYPE_BANNER);
+        // A missing list removes the key, so getDefaultBannerConfig falls back to the app's
+        // own Banner.
+        if (bannerList == null) {
+            SpUtil.remove(BANNER_CONFIG_KEY);
+        } else {
+            SpUtil.putString(BANNER_CONFIG_KEY, new Gson().toJson(bannerList));
+        }
+        SpUtil.putString(CONFIG_LISTS_KEY, new Gson().toJson(lists));
+    }
+
+    /**
+     * 上次保存的各类型列表；未保存或无法解析时为 null，无法解析的内容会被删除。
+     */
+    private static Map<String, List<AdConfigItemBean>> loadSavedLists() {
+        String json = SpUtil.getString(CONFIG_LISTS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            SpUtil.remove(CONFIG_LISTS_KEY);
+            return null;
+        }
+    }
+
+    /**
+     * 把各类型列表按固定顺序交给回调，新回复与保存的列表都走这里。
+     */
+    private static void dispatch(AdConfigCallback callback, Map<String, List<AdConfigItemBean>> lists) {
+        List<AdConfigItemBean> bannerList = lists.get(TYPE_BANNER);
+        // The same Banner list reaches both onBannerList and onListForUpdater, and types
+        // missing from the map arrive as null.
+        callback.onBannerList(bannerList);
+        callback.onBannerB2Lists(lists.get(TYPE_BANNER_B2), lists.get(TYPE_BANNER_B2_LOGO));
+        callback.onListForHandler(lists.get(TYPE_INTERSTITIAL));
+        callback.onListForNotifier(lists.get(TYPE_REWARDED_VIDEO));
+        callback.onListForUpdater(bannerList);
+        callback.onStartupList(lists.get(TYPE_STARTUP));
     }
 
     private static final class SingletonHolder {
